A map message whose location has no address shows an empty name line in the chat history, so the reader cannot tell which place was shared without opening the location screen. When the address is missing or blank but the message carries usable coordinates, the row should show those coordinates there, in a short form that reads the same in every device language. Rows with an address must look as they do today.

At the moment bindMessage copies data.location?.address straight into tv_map_location_name, and does the same with desc for tv_map_location. If the address is null, the name line gets null text, and if it is an empty string or only spaces, the line looks just as empty. Assigning the text on every bind correctly stops a recycled row from keeping an old address, but it leaves the reader with a nameless place. The location also has a latitude and a longitude, and together they identify the place even when no address came with it.

I want the fallback in the name line, because that is the line that is supposed to say where the place is. Putting coordinates into tv_map_location instead would mix them with the sender's description and still leave the name empty. I also don't want to write the coordinates into the model's address, since anything else that reads that field, probably including the tap that opens the location screen, would then take them for a real address. So a small private function chooses the text for this one TextView, and data.location is only read.

The coordinates are strings, and they may have many decimals, which is awkward in a chat row. I parse them with toDoubleOrNull and print five decimals, which is about a metre of precision. The format uses Locale.US on purpose: with a locale that writes a decimal comma, the separator between the two numbers would be hard to tell from the commas inside them. For a null address with latitude "39.9088230" and longitude "116.3974700", the present code shows nothing, and the new code shows "39.90882, 116.39747". For the address "1 Main Street" with the same coordinates, both show "1 Main Street".

If either coordinate is absent or doesn't parse, half a position is no help, so the function returns the address as it stands, whether null or blank. A null location therefore still sets null text, and the row still can't show a name from a previously bound message. I don't treat "0.0" as missing: it is a valid coordinate, and a message that carries it gets "0.00000" in the text. The file's opening comment says bindMessage shows the address, so it needs to mention the fallback, and the comment on null fields has to say when the name line can still be null.

HistoryRecordsAdapter and RefactoringChatRoomAdapter both register this provider, so the fallback appears in both lists with nothing to change in either. A test should pin down a present address, a null and a blank address with valid coordinates, one coordinate missing, and one that is not a number. It should also run the coordinate case under a default locale with a decimal comma, and bind a message without a location after one with an address to confirm that the name line is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one map-location message row in a chat history list, drawn by the
  * item_provider_history_map_message layout. convert fills in the sender name, avatar and time,
- * then bindMessage shows the location's address and description and wires a tap on the map area.
+ * then bindMessage shows the location's address, or its coordinates when there is no address,
+ * together with the description, and wires a tap on the map area.
  * That tap opens the location screen through getLocationDecActivityIntent when location permission
  * is held, and asks for the permission otherwise. A tap on the avatar passes a SendUserModel built
  * from the message sender to avatarListener. A tap on the row posts CloseSoftKeyBoard on the
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.facebook.drawee.view.SimpleDraweeView
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class MapMessageRecordProvider(
     private val actionSelectListener: HistoryRecordsAdapter.OnActionSelected,
@@ -82,14 +84,31 @@
         }
     }
 
+    // Text for the location name line: the address, or "latitude, longitude" when the address is
+    // null or blank. If either coordinate is missing or not a number, the address is returned as
+    // it is.
+    private fun locationTitle(data: MessageUiModel): String? {
+        val address = data.location?.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val latitude = data.location?.latitude?.toDoubleOrNull()
+        val longitude = data.location?.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return address
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
     private fun bindMessage(
         itemView: View,
         data: MessageUiModel
     ) {
-        // Null location fields leave these TextViews with null text rather than text from a
-        // previously bound row.
+        // Both texts are set on every bind, so a null description, or a null address without
+        // usable coordinates, gives null text rather than text from a previously bound row.
         itemView.findViewById<TextView>(R.id.tv_map_location_name).apply {
-            text = data.location?.address
+            text = locationTitle(data)
         }
         itemView.findViewById<TextView>(R.id.tv_map_location).apply {
             text = data.location?.desc
